When one class is merged into another, the order of the members in the resulting source is unreliable. Fields taken over are put in front of everything in the reverse of an arbitrary order, so one whose initializer uses another can end up ahead of it and no longer compile. Replaced constructors and methods drift to the end of the class. Merged fields and interfaces should keep the order they are declared in, a field should never precede the merged-in class's earlier fields, and a replacement should stand where the member it replaces stood.

The merge treats membership carefully and order hardly at all. It decides correctly which fields, methods and constructors to take over, but where each one lands in the class body falls out of the collection types and of whichever end of the node list is handiest. For methods and constructors that is only unpleasant to read. For fields it can change whether the result compiles, since Java rejects an initializer that refers by simple name to a field declared further down.

The field problem has two causes that stack. The constructor creates `fields` as a `HashSet`, so iterating the merge class's fields gives no declared order at all. Then `addExternalField` inserts each declaration at index 0 of the class body, which reverses whatever order the set happened to give. Fixing only one of these is not enough: an ordered set with insertion at 0 would give a dependable reversal, which is the worst outcome for dependent initializers.

Take a merge class that declares `A = 1` and then `B = A + 1`, with neither in the base. If the set happens to yield A first, A goes to index 0, then B goes to index 0 and pushes A to 1. The body starts with B, A, and B refers forward to A. With an insertion-ordered set and a position that advances, A goes to 0 and B to 1, every time.

Declared order among the new fields still isn't sufficient. Suppose the base already has A at index 2 of its body and the merge class declares A and B. Today A is skipped because `fields.contains` is true, and B goes to index 0, ahead of the A it needs. So the walk has to take the shared fields into account too. When a merge field already exists, I look up where its declaration sits and move the insertion position just past it, which puts B at index 3.

The position only ever moves forward, through `Math.max`. If the base lists the shared fields in a different order from the merge class, following the latest one blindly could step backwards and put a new field ahead of one it depends on. Taking the maximum gives a simple rule: a field taken over comes after every merge-class field declared before it. If a shared field can't be located in the body, the lookup gives -1, the candidate becomes 0, and the position stays where it is.

For the sets, `LinkedHashSet` is the smallest change that works. It keeps the same equality-based membership, so the contains checks answer as before, and it iterates in insertion order. The visitor that fills the class calls `addField` and `addInterface` as it meets the declarations, so insertion order is probably source order. Making these lists would also preserve order, but then duplicates would need handling by hand. Access flags stay in a `HashSet`, because nothing in this merge positions anything by them.

Interfaces gain from the same switch without any further work. The missing ones are handed to `addImplementedInterface` in iteration order, so a merge class that implements X and then Y now passes X first. Order has no effect on compilation there, but generated source that can shuffle its implements clause for no reason is a nuisance to compare.

Constructors are currently collected into a delete list and an add list, then removed and appended at the end of the body. With a body of `Foo()`, `Foo(int)`, `run()` and a merge class supplying `Foo()`, the result is `Foo(int)`, `run()`, `Foo()`. I want the new `Foo()` in the old one's slot, giving `Foo()`, `Foo(int)`, `run()`. Setting an element in place makes the two temporary lists pointless, since an index loop that overwrites a slot has no open iterator to upset.

The constructor search stops at the first match, whereas the present loop gathers every match. A class that compiles can't declare two constructors with the same parameter types, so at most one match is expected. A merge constructor with no counterpart is still appended, and base constructors with no match stay where they are.

Methods need something slightly different, because the base method isn't discarded: it is renamed with `tiraRenamed_` and kept. I insert the merge method directly in front of the renamed one, so it occupies the original place and the old body follows it. A body of `foo(int)`, `bar()` merged with another `foo(int)` gives `tiraRenamed_foo`, `bar`, `foo` today, and `foo`, `tiraRenamed_foo`, `bar` afterwards. Merge methods that already carry the prefix still cause no rename and aren't added.

I remember the renamed method by its index rather than searching for it later with `methods.indexOf`. After the rename, equality is on the new name, and a class that has been merged before may already hold another method under that name, so an equality search could settle on the wrong one. The index is exact, and it also lets me insert into `methods` at the matching place, keeping the list parallel to the body for replaced members.

All three kinds need to find a member's declaration in the class body, so one helper compares each entry's chosen node with the member's node. The existing constructor search also checks that `which` is 3 and casts both sides. I drop that, because a match on the node itself already settles which declaration it is, and the `ConstructorDeclaration` import goes with the cast. Where a method or constructor has no entry, its replacement is appended, so nothing is lost from the tree.

Brand new methods and constructors still go to the end. Giving them a predecessor-based position like fields would be possible, but their order carries no meaning to the compiler, and appending them leaves the base layout undisturbed. One limit remains: the `fields` set lists base fields first and added ones after, even when the tree has them earlier. It only matters if an already merged class is later used as the source of another merge, and I accept that here.

Tests should parse small class pairs, merge them and check the order of the body declarations: two dependent new fields, a new field depending on a shared one, shared fields in opposite orders, a replaced constructor in the middle, and a clashing method followed by another. Each should also confirm that the set of members is what it is now. Printing presumably walks the body list in sequence, which is worth confirming by comparing the emitted text in at least one case.

@@ -3,14 +3,14 @@
  * superclass, interfaces, fields, methods, constructors and nested classes, and merge then folds a
  * second JavaClass into this one. Each change merge makes goes both to the model collections and
  * to the tree under node, so the two describe the same merged class. The private addExternal
- * helpers and deleteConstructor keep them in step. Nested classes are merged by calling merge on
+ * helpers and replaceConstructor keep them in step, and place what they take over so that the
+ * declaration order survives. Nested classes are merged by calling merge on
  * the matching inner JavaClass, so the nesting is walked depth-first.
  */
 package com.bralatro.javasource.entities;
 
 import com.bralatro.javasource.jjt.syntaxtree.ClassBodyDeclaration;
 import com.bralatro.javasource.jjt.syntaxtree.ClassDeclaration;
-import com.bralatro.javasource.jjt.syntaxtree.ConstructorDeclaration;
 import com.bralatro.javasource.jjt.syntaxtree.Name;
 import com.bralatro.javasource.jjt.syntaxtree.NameList;
 import com.bralatro.javasource.jjt.syntaxtree.Node;
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -32,7 +33,8 @@
 	private String className;
 	private String superClass;
 	/**
-	 * Interfaces and fields are sets, so merge's contains checks rely on the equals of
+	 * Interfaces and fields are sets that iterate in the order their members were added, which
+	 * lets merge follow the declaration order. Its contains checks rely on the equals of
 	 * ImplementedInterface and Field. Methods and constructors are lists and are matched by hand
 	 * in nested loops.
 	 */
@@ -43,7 +45,7 @@
 	private List constructors;
     /**
      * Root of this class's syntax tree. merge edits it in place, and the addExternal helpers
-     * append into its class body node list.
+     * insert into its class body node list.
      */
     private ClassDeclaration node;
     
@@ -51,11 +53,11 @@
         super();
         node = n;
 		accessFlags = new HashSet();
-		interfaces = new HashSet();
+		interfaces = new LinkedHashSet();
 		nestedClasses = new ArrayList();
 		methods = new ArrayList();
 		constructors = new ArrayList();
-		fields = new HashSet();
+		fields = new LinkedHashSet();
     }
 	
 	/**
@@ -96,8 +98,9 @@
 	
 	/**
      * Merges the given class into this one: modifiers and superclass are taken over,
-     * missing interfaces and fields are added, clashing methods of this class are renamed,
-     * matching constructors are replaced and nested classes are merged recursively.
+     * missing interfaces and fields are added in their declaration order, clashing methods of
+     * this class are renamed and follow the method that takes their place, matching constructors
+     * are replaced where they stand and nested classes are merged recursively.
 	 */
 	public void merge(JavaClass mergeJavaClass){
         // The node list and the access flags are replaced outright by the merge class's rather
@@ -117,10 +120,19 @@
 				addImplementedInterface(interf);
 			}
 		}
+        // Index in the class body at which the next missing field goes. It starts in front of all
+        // declarations and only moves forward, past each merge field that is in place. An added
+        // field therefore follows every merge field declared before it, and its initializer can
+        // refer to them.
+        int fieldPosition = 0;
         for (Iterator fieldIterator = mergeJavaClass.fields.iterator(); fieldIterator.hasNext();){
 			Field f = (Field) fieldIterator.next();
-			if (!fields.contains(f)){
-                addExternalField(f);
+			if (fields.contains(f)){
+                fieldPosition = Math.max(fieldPosition, indexOfField(f) + 1);
+            }
+            else{
+                addExternalField(f, fieldPosition);
+                fieldPosition++;
             }
 		}
         // A base method with the same name and parameter types as a merge method is renamed with
@@ -131,42 +143,38 @@
         String renamePrefix="tiraRenamed_";
         for (Iterator methodIterator = mergeJavaClass.methods.iterator(); methodIterator.hasNext();){
 			Method mergeMethod = (Method) methodIterator.next();
-            // This inner iterator is finished before addExternalMethod appends to methods, so it
-            // is not open while the list changes.
-            for (Iterator existingMethods = methods.iterator(); existingMethods.hasNext();){
-                Method method = (Method) existingMethods.next();
+            // The index of the renamed method is kept, since equals no longer finds it reliably
+            // under its new name. It stays -1 when nothing clashes.
+            int renamedIndex = -1;
+            for (int i = 0; i < methods.size(); i++){
+                Method method = (Method) methods.get(i);
                 if ((method.equals(mergeMethod)) && (!mergeMethod.getName().startsWith(renamePrefix))){
                     method.rename(renamePrefix + method.getName());
+                    if (renamedIndex < 0){
+                        renamedIndex = i;
+                    }
                 }
             }
             if (!mergeMethod.getName().startsWith(renamePrefix)){
-                addExternalMethod(mergeMethod);
+                addExternalMethod(mergeMethod, renamedIndex);
             }
                 
         }
-        // Every merge constructor is added, and any existing constructor with the same name and
-        // parameter types is removed first. Base constructors with no match stay. Deletions and
-        // additions are gathered into these lists and applied afterwards, so the constructors list
-        // is not changed while it is being iterated.
-        List deleteConstructors = new ArrayList();
-        List addConstructors = new ArrayList();
+        // Every merge constructor is taken over. An existing constructor with the same name and
+        // parameter types gives up its place to it, and base constructors with no match stay.
         for (Iterator constructorIterator = mergeJavaClass.constructors.iterator(); constructorIterator.hasNext();){
 			Constructor mergeConstr = (Constructor) constructorIterator.next();
-            for (Iterator existingConstructors = constructors.iterator(); existingConstructors.hasNext();){
-                Constructor constr = (Constructor) existingConstructors.next();
+            boolean replaced = false;
+            for (int i = 0; i < constructors.size() && !replaced; i++){
+                Constructor constr = (Constructor) constructors.get(i);
                 if (constr.equals(mergeConstr)){
-                    deleteConstructors.add(constr);
+                    replaceConstructor(i, mergeConstr);
+                    replaced = true;
                 }
             }
-            addConstructors.add(mergeConstr);
-        }
-        for (Iterator deleteIterator = deleteConstructors.iterator(); deleteIterator.hasNext();){
-			Constructor c = (Constructor) deleteIterator.next();
-            deleteConstructor(c);
-        }
-        for (Iterator addIterator = addConstructors.iterator(); addIterator.hasNext();){
-            Constructor c = (Constructor) addIterator.next();
-            addExternalConstructor(c);
+            if (!replaced){
+                addExternalConstructor(mergeConstr);
+            }
         }
         
 
@@ -207,35 +215,47 @@
 		return nestedClasses;
 	}
 
-	private void deleteConstructor(Constructor c) {
-        // Every element of the class body list is cast to ClassBodyDeclaration. Only the first
-        // entry whose choice is 3 and whose node equals c's node is removed, and the break stops
-        // the scan right after the removal.
+	private void replaceConstructor(int index, Constructor c) {
+        // The new declaration takes the slot of the old one, both in the class body and in the
+        // constructors list. If the old one has no entry in the body, the new one goes last.
+        Constructor oldConstr = (Constructor) constructors.get(index);
+        ClassBodyDeclaration cbd = new ClassBodyDeclaration(new NodeChoice(c.getNode(), 3));
         Vector nodes = node.unmodifiedClassDeclaration.classBody.nodeListOptional.nodes;
-        for (int i = 0; i < nodes.size(); i++) {
-			ClassBodyDeclaration cbd = (ClassBodyDeclaration) nodes.elementAt(i);
-			if ((cbd.nodeChoice.which == 3) && (((ConstructorDeclaration)(cbd.nodeChoice).choice).equals((ConstructorDeclaration)c.getNode()))){
-                nodes.remove(i);
-                break;
-            }
-		}
-        // constructors.remove uses Constructor.equals, so it drops the first listed constructor
-        // with the same name and parameter types.
-        constructors.remove(c);
+        int position = indexOfDeclaration(oldConstr.getNode());
+        if (position < 0){
+            nodes.add(cbd);
+        }
+        else{
+            nodes.set(position, cbd);
+        }
+        constructors.set(index, c);
 	}
 
 	private void addExternalConstructor(Constructor c) {
-		// Index 3 is the alternative deleteConstructor checks, so constructors added here can
-		// later be found and removed by it.
+		// Only constructors without a counterpart come here, so they go to the end.
 		ClassBodyDeclaration cbd = new ClassBodyDeclaration(new NodeChoice(c.getNode(), 3));
 		node.unmodifiedClassDeclaration.classBody.nodeListOptional.nodes.add(cbd);
 		constructors.add(c);
 	}
 
-	private void addExternalMethod(Method m) {
+	/**
+	 * Adds m directly in front of the method at renamedIndex, which has just been renamed to
+	 * make way for it, or at the end if renamedIndex is negative.
+	 */
+	private void addExternalMethod(Method m, int renamedIndex) {
 		ClassBodyDeclaration cbd = new ClassBodyDeclaration(new NodeChoice(m.getNode(), 4));
-		node.unmodifiedClassDeclaration.classBody.nodeListOptional.nodes.add(cbd);
-		methods.add(m);
+		Vector nodes = node.unmodifiedClassDeclaration.classBody.nodeListOptional.nodes;
+		int position = -1;
+		int methodIndex = methods.size();
+		if (renamedIndex >= 0){
+			position = indexOfDeclaration(((Method) methods.get(renamedIndex)).getNode());
+			methodIndex = renamedIndex;
+		}
+		if (position < 0){
+			position = nodes.size();
+		}
+		nodes.add(position, cbd);
+		methods.add(methodIndex, m);
 	}
 
 	public Node getNode() {
@@ -271,13 +291,40 @@
         interfaces.add(i);
 	}
 
-	private void addExternalField(Field f) {
+	private void addExternalField(Field f, int position) {
 		ClassBodyDeclaration cbd = new ClassBodyDeclaration(new NodeChoice(f.getNode(), 5));
-		// Inserting at index 0 puts merged fields ahead of every body declaration. When several
-		// are added, each lands in front of the one before, so they appear in reverse of the set's
-		// iteration order.
-		node.unmodifiedClassDeclaration.classBody.nodeListOptional.nodes.add(0, cbd);
+		// merge chooses the position, so that several added fields keep their declaration order.
+		node.unmodifiedClassDeclaration.classBody.nodeListOptional.nodes.add(position, cbd);
 		fields.add(f);
+	}
+
+	/**
+	 * Returns the class body index of this class's own field that equals f, or -1 if there is
+	 * none.
+	 */
+	private int indexOfField(Field f) {
+		for (Iterator existingFields = fields.iterator(); existingFields.hasNext();){
+			Field field = (Field) existingFields.next();
+			if (f.equals(field)){
+				return indexOfDeclaration(field.getNode());
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the class body entry that holds the given member node, or -1 if no
+	 * entry does. Every element of the class body list is a ClassBodyDeclaration.
+	 */
+	private int indexOfDeclaration(Node member) {
+		Vector nodes = node.unmodifiedClassDeclaration.classBody.nodeListOptional.nodes;
+		for (int i = 0; i < nodes.size(); i++) {
+			ClassBodyDeclaration cbd = (ClassBodyDeclaration) nodes.elementAt(i);
+			if (cbd.nodeChoice.choice.equals(member)){
+				return i;
+			}
+		}
+		return -1;
 	}
     
 }
